The score key holds two parts and a marker, but the only thing callers can do with it is compare it exactly or use it as a map key. Code that treats the two parts as an unordered pair has to compare both slots, try them the other way round, and handle nulls by hand each time. I want the key to answer those questions itself. It should say whether a part is in it, which part stands opposite a given one, give the same key with its parts swapped, and say whether two keys hold the same parts in either order under the same marker. Exact equality and hashing should not change.

Today the class is a plain value holder. It has `first`, `second` and `marker`, and `equals` compares the three slots in order. A null slot matches only a null slot; otherwise the slot's own `equals` decides. `hashCode` XORs the three hashes. The comment there already notes that XOR ignores order, so a key and its swapped twin share a hash while `equals` still tells them apart. Nothing in the class lets a caller ask the order-free question. Anyone who cares whether two keys name the same pair has to write the slot-by-slot comparison twice, once straight and once crossed, with the null handling repeated each time.

The need comes from what the key is. It pairs two parts under a marker, and there are natural questions about such a pair: does it contain this part, what is on the other side of it, what does it look like reversed, and is it the same pair as that one regardless of order. These belong next to the fields rather than in every caller.

The tempting alternative is to change `equals` and `hashCode` so swapped keys are equal. The hash is already order-free, so only `equals` would need to change. I reject that. It would change how every existing map and set keyed on `ScoreKey` behaves, and callers that rely on order would silently merge entries. Exact equality stays as it is. The order-free comparison becomes a separate method, `samePairAs`, and the hash comment is amended to point to it.

For the null-safe comparisons I use `java.util.Objects.equals`. It returns true for two nulls, false for one null, and otherwise calls the first argument's `equals`. That matches the rule `equals` applies to each slot, so the new queries agree with exact equality wherever they overlap. It needs one new import from the standard library. I leave the existing `equals` body alone; rewriting it in terms of the helper would be churn with no gain.

The methods work as follows. `involves(part)` is true when the part matches either slot. `partnerOf(part)` returns `second` when the part matches `first`, else `first` when it matches `second`. `reversed()` builds a new key with the parts swapped and the same marker. `samePairAs(other)` is false for a null argument or a differing marker. Otherwise it is true when the parts match straight or crossed.

`partnerOf` needs care. A slot may legitimately be null, so returning null cannot mean "not found". When the part matches neither slot, it throws `IllegalArgumentException` with a message built from the part and the key's own `toString`. A caller that is unsure can ask `involves` first. When both slots hold equal parts, `partnerOf` returns `second`, which is also equal to the part asked for, and that is correct. Null follows the same rule as `equals`. `involves(null)` is true exactly when a slot is null, and `partnerOf(null)` then returns the other slot. The marker is never treated as a part.

Some examples. Take parts A and B and a marker whose value is 3, with parts that print as A and B. `new ScoreKey(A, B, m)` prints `[ A , B : 3 ]` and its reverse prints `[ B , A : 3 ]`. Under the present lines these two keys are unequal and share a hash, and nothing says they are the same pair. With the new methods `equals` still returns false, but `samePairAs` returns true and `partnerOf(A)` on the first key returns B. Now compare `new ScoreKey(A, null, m)` with `new ScoreKey(null, A, m)`. `samePairAs` holds by the crossed match, `involves(null)` is true for both, and `partnerOf(null)` on the first gives A. If the second key used a marker of value 4 instead, `samePairAs` would be false even though the parts line up.

The class header comment describes what the key offers, so it gains a sentence about the pair queries. The hash comment gains a clause naming `samePairAs`, so it no longer implies that nothing treats swapped keys as one. No existing field, constructor, result or text changes, so current callers compile and behave exactly as before.

A test should cover several cases. `samePairAs` should be true for a key and its `reversed()` and false when only the marker differs. It should be true for keys whose null slot sits on opposite sides, and false for null. `reversed().reversed()` should equal the original under plain `equals`. `partnerOf` should return each side for the other and throw for an unrelated part. `involves` should be true for each slot, and true for null only when a slot is null.

@@ -1,12 +1,16 @@
 /*
  * Value key made of two KeyPart components and a KeyMarker, any of which may be null. equals
  * compares all three null-safely, hashCode XORs their hashes with null counting as 0, and toString
- * prints the two parts and then the marker by its int value field.
+ * prints the two parts and then the marker by its int value field. The key can also be queried as
+ * an unordered pair: whether a part takes part in it, which part stands opposite another, the key
+ * with its parts swapped, and whether two keys hold the same parts in either order under the same
+ * marker. These pair queries compare parts by the same null-safe rule as equals.
  */
 package app.model;
 
 import app.scoring.KeyMarker;
 import app.scoring.KeyPart;
+import java.util.Objects;
 
 public final class ScoreKey {
 
@@ -20,6 +24,25 @@
         this.first = first;
         this.second = second;
         this.marker = marker;
+    }
+
+    /** True when the given part, which may be null, matches either part of this key. */
+    public boolean involves(KeyPart part) {
+        return Objects.equals(this.first, part) || Objects.equals(this.second, part);
+    }
+
+    /**
+     * Returns the part standing opposite the given one. A slot may hold null, so a part that is in
+     * neither slot is reported by an IllegalArgumentException rather than by a null result.
+     */
+    public KeyPart partnerOf(KeyPart part) {
+        if (Objects.equals(this.first, part)) {
+            return this.second;
+        }
+        if (Objects.equals(this.second, part)) {
+            return this.first;
+        }
+        throw new IllegalArgumentException("Part " + part + " is not in " + this);
     }
 
     @Override
@@ -51,7 +74,7 @@
         int hashCode = first == null ? 0 : first.hashCode();
         KeyPart second = this.second;
         // XOR ignores order, so two keys with first and second swapped share a hash, while equals
-        // still tells them apart.
+        // still tells them apart; samePairAs is the check that treats such keys as one pair.
         int hashCode2 = hashCode ^ (second == null ? 0 : second.hashCode());
         KeyMarker marker = this.marker;
         return hashCode2 ^ (marker != null ? marker.hashCode() : 0);
@@ -77,4 +100,23 @@
         sb.append(" ]");
         return sb.toString();
     }
+
+    /** Returns a key with the two parts swapped and the same marker. */
+    public ScoreKey reversed() {
+        return new ScoreKey(this.second, this.first, this.marker);
+    }
+
+    /**
+     * True when the other key has an equal marker and holds the same two parts, in the same order
+     * or swapped.
+     */
+    public boolean samePairAs(ScoreKey other) {
+        if (other == null || !Objects.equals(this.marker, other.marker)) {
+            return false;
+        }
+        if (Objects.equals(this.first, other.first) && Objects.equals(this.second, other.second)) {
+            return true;
+        }
+        return Objects.equals(this.first, other.second) && Objects.equals(this.second, other.first);
+    }
 }
